Reading an app layer entry is forgiving about the entry itself: a bare string or an array in place of the object is passed over and gives null. It is not forgiving one level down. If "appId" or "layerName" holds an object or an array, the read throws, and everything in the surrounding JSON is lost with it. One badly shaped member should cost only that member: it should come back as null, the other member should keep its value, and whatever follows should still be read. Strings, numbers, booleans, nulls and malformed JSON must behave as they do today.

The reading code has a clear policy for an entry of the wrong kind. If the next token is neither null nor the start of an object, it calls skipValue and returns null, and the comment there says why: the reader stays aligned and the result is null rather than an error. Unknown keys inside the object are treated in the same spirit, since their whole value is skipped. The two known keys are the exception.

For "appId" and "layerName" the loop hands the reader straight to TypeAdapters.STRING. That adapter accepts a string, turns a number or a boolean into text and maps JSON null to null, but it ends in nextString for everything else. With an object or an array next, nextString throws an IllegalStateException. Nothing in the loop looks at the token first, so the exception leaves the method with the reader stopped halfway through the object. This pair is probably read as part of a larger configuration document, and in that case the whole document fails because of one field.

Take {"appId":{"id":"shop"},"layerName":"home"}. Today the first key matches, the string adapter meets the opening brace and the call throws, so "home" is never reached. With the new behaviour the nested object is consumed, name becomes null, the loop goes on to the next key and value becomes "home". Likewise {"appId":"shop","layerName":["home"]} throws today after name has been set, and will give a pair with name "shop" and value null.

I want the check in one small private method, readMember, that both branches call. It peeks at the token, and for BEGIN_OBJECT or BEGIN_ARRAY it skips the value and returns null. Anything else goes to TypeAdapters.STRING exactly as now. Peeking consumes nothing, so the string adapter sees the same reader state it sees today, and 42 still becomes "42" and true still becomes "true". Writing the check out twice in the loop would work too, but the two copies could drift apart.

The obvious alternative is to catch the IllegalStateException around the string read and skip afterwards. I don't like it. The same exception type also signals misuse of the reader, such as reading after it is closed, and a catch would blur that with a simple shape mismatch. It would also rely on the failed call having left the token in place. Another option is to give up on the entry and return null for the whole pair, but that discards a good member for the sake of a bad one, while the skipping of unknown keys already shows that one odd value need not spoil its neighbours.

Returning null for the bad member introduces no new kind of result. An object that lacks a key, or that has an explicit null for it, can already leave that field unset, so code that takes these pairs has to cope with a null field in any case. The cost is that a mistake in the data becomes quieter. I accept that because the entry level has already made the same choice, and having the two levels disagree is the worse state.

Repeated keys need a decision. The comment in the loop says a later value overwrites the earlier one, and I keep that without exception: {"appId":"shop","appId":[]} ends with a null name, just as a repeated explicit null does today. Keeping the earlier good value would need a way to tell "unusable" from "null", and that would be a second rule for a very rare input.

Leniency stops at shape. skipValue still parses what it passes over, so a truncated or syntactically broken nested value fails with the reader's own exception, and so does a broken plain value. Writing needs no change: a null field is already sent to the writer as a null value. The comments do need attention, because the constructor's remark that TypeAdapters.STRING handles both members is no longer the full account of reading, and the class description should state the rule for both levels.

A test should pin the two examples above, plus a nested value several levels deep followed by a second entry in an array, to prove that the reader ends in the right place. It should also check a string, a number, a boolean and a null for each key, the repeated-key case, and a truncated nested object that must still throw.

@@ -3,6 +3,11 @@
  * LoadConfig.UrlPair, storing them in its name and value fields. read accepts the members in any
  * order. write always emits both keys under the same names, so its output reads back into the same
  * pair. A JSON null and a null reference map to each other.
+ *
+ * read is lenient about shape but not about syntax. A well-formed value of the wrong kind costs
+ * only itself: in place of the whole object it gives a null pair, and in place of one member it
+ * gives a null field while the other member is kept. In both cases the value is consumed, so
+ * whatever follows it can still be read. Malformed JSON is an error at either level.
  */
 package com.flipkart.android.configmodel;
 
@@ -18,8 +23,9 @@
     }
 
     /**
-     * The Gson instance is not needed here because both members are plain strings handled by
-     * TypeAdapters.STRING.
+     * The Gson instance is not needed here because both members are plain strings.
+     * TypeAdapters.STRING converts them in both directions, and readMember guards it against
+     * nested values when reading.
      */
     public AppLayerAdapter(com.google.gson.Gson context) {
     }
@@ -36,12 +42,12 @@
             LoadConfig.UrlPair urlPair = new LoadConfig.UrlPair();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // A repeated key overwrites the earlier value, and any unknown key has its whole
-                // value skipped.
+                // A repeated key overwrites the earlier value, even when the later one is unusable
+                // and reads as null. Any unknown key has its whole value skipped.
                 if (key.equals("appId"))
-                    urlPair.name = TypeAdapters.STRING.read(reader);
+                    urlPair.name = readMember(reader);
                 else if (key.equals("layerName"))
-                    urlPair.value = TypeAdapters.STRING.read(reader);
+                    urlPair.value = readMember(reader);
                 else
                     reader.skipValue();
             }
@@ -49,7 +55,8 @@
             return urlPair;
         }
         // Any other token, such as a bare string or an array, is consumed so the reader stays
-        // aligned, and the result is null rather than an error.
+        // aligned, and the result is null rather than an error. readMember follows the same rule
+        // for the values inside the object.
         reader.skipValue();
         return null;
     }
@@ -75,4 +82,20 @@
             writer.nullValue();
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "appId" or "layerName". JSON null gives null, and a number or a boolean
+     * is taken as its text, both as TypeAdapters.STRING does it. An object or an array has no
+     * string form and would make TypeAdapters.STRING throw, so it is consumed whole and gives
+     * null as well. Afterwards the reader is at the next key or at the end of the object.
+     */
+    private static String readMember(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        com.google.gson.stream.JsonToken nextToken = reader.peek();
+        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == nextToken
+                || com.google.gson.stream.JsonToken.BEGIN_ARRAY == nextToken) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
 }
